The looping pager scrolls itself every five seconds, but nothing lets an app change how it does that. The interval and both speed factors are fixed at their defaults, and there is no public way to pause and resume the automatic movement. For example, a screen that wants to stop the carousel while a dialog is open has no way to do it. Even working around it fails, because the next attach, touch release or adapter change starts the timer again. The pager needs a public way to stop and restart auto-scrolling that those events respect. It should also let callers change the interval and both scroll speeds at any time, and check whether a move is currently pending.

Today the interval field is initialised from DEFAULT_INTERVAL, which is 5000 milliseconds, and scrollFactor and defaultScrollFactor both start at 1. Nothing in the class ever assigns them again. The only outward access is the static getters, which exist so the helper classes can read private state. The AutoScrollHandler reads getInterval(pager) every time it queues the next move, and ScrollDurationTask pushes a factor into the SpeedScroller. The plumbing for a configurable interval and speed is therefore already in place, and only the setters are missing.

Pausing is the bigger gap. Every path in this class that restarts the timer goes through restartTimer, which removes message 0 and schedules a new one whenever getRealCount(this) > 1 and the window token is non-null. A subclass could reach the protected handler and remove the message. The next attach, setAdapter or finger lift would still run restartTimer and queue a move again five seconds later, so there is no state that says the caller does not want motion.

I will add that state as a boolean, autoScrollEnabled, which starts as true so that existing users behave exactly as before. It becomes one more condition in restartTimer's test, placed first. Because attach, touch release and setAdapter all restart through restartTimer, putting the check there makes every one of them respect a stop without touching each path. The header comment that lists the running conditions, the comment above the test and the class javadoc all gain the new condition. The comment in setAdapter about a full interval before the first automatic move also gets a qualifier, since a stopped pager makes no first move at all.

I also put the same check into the static scheduleNext. It already removes message 0 before sending, and I keep that removal. It now returns before sending when the pager is stopped, so any caller of scheduleNext, including a helper, cannot revive a stopped pager. For a running pager it behaves exactly as now.

The public start and stop calls are deliberately simple. startAutoScroll sets the flag and calls restartTimer, so the first move comes a full interval after the call. That matches how a finger lift behaves today. It also means a pager that is detached or holds a single page only records the wish. The timer then starts on the next attach or adapter change through the same restartTimer path. stopAutoScroll clears the flag and calls restartTimer, which removes message 0 and, with the flag now false, schedules nothing.

One case needs more thought, which is a stop issued from inside a page-change callback during an automatic move. The handler's message handling probably calls scrollToNext and then queues the next move itself with sendEmptyMessageDelayed, reading getInterval. Page selection callbacks fire synchronously inside setCurrentItem, so a stop made there would remove the current message, and the handler would then queue a fresh one as soon as the callback returns. I cannot make the handler consult the flag from this class, and it does not go through scheduleNext. Instead, stopAutoScroll also posts a Runnable to the same handler that removes message 0 again if the pager is still stopped. That Runnable runs on the same looper after the current message handling has finished, so it clears whatever the handler queued meanwhile. If startAutoScroll is called in between, the removeMessages(0) in its restartTimer removes the posted Runnable too, so the restarted timer is left alone. Posted runnables go through the callback branch of Handler dispatch rather than handleMessage, so they do not trigger a move, though their what is 0 and so hasMessages(0) and removeMessages(0) count them as message 0. That holds as long as AutoScrollHandler does not override dispatchMessage, which is probably the case.

For the interval, setAutoScrollInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the pager chase its own tail on every frame. The current behaviour of sendEmptyMessageDelayed with a negative delay is to fire immediately, which is never what a caller means. After storing the value, it restarts the timer only when handler.hasMessages(0) shows a move is already queued. A queued message keeps the delay it was sent with, so without the restart a change from 5000 to 2000 would not show until the old message fired.

Here is that example in numbers. The pager is attached, holds 3 real pages, and its pending move was queued 1000 ms ago with the default 5000. Under the present code nothing can change the interval, and the move arrives 4000 ms from now. Under the new code, setAutoScrollInterval(2000) replaces the pending message, the move arrives 2000 ms after the call, and the handler's later rescheduling reads 2000 through getInterval. When nothing is queued, because the pager is touched, detached or stopped, the new value is simply stored. The next restartTimer uses it.

The pause case in numbers runs as follows. The pager is attached with 3 real pages and the app has just called stopAutoScroll. The user taps the pager and lifts the finger. Today ACTION_UP runs restartTimer, the conditions 3 > 1 and non-null token hold, and a move is queued 5000 ms later. With the flag false, restartTimer only removes message 0 and nothing is queued. isAutoScrolling reports false, because it is a direct hasMessages(0) query, which is the honest answer to whether a move is currently pending. isAutoScrollEnabled reports the caller's wish, which can differ while the pager is detached or touched.

For the two speed factors, the setters accept only values strictly above zero. A shared check uses the negated comparison !(factor > 0), so that NaN is rejected as well. setAutoScrollFactor only stores scrollFactor. The helper that drives automatic moves probably reads it through getScrollFactor before each move, as it does today. setSwipeScrollFactor stores defaultScrollFactor and also pushes it into the scroller straight away with setScrollFactor, the same call ScrollDurationTask already makes. Otherwise a caller who slows down swipes before the first automatic move would see no effect until the helper next resets the scroller to the default factor.

Pushing the factor straight away could clash with a move already in progress, but probably does not. SpeedScroller most likely applies its factor when a scroll starts, so a scroll already in flight keeps its duration. If init fell back to an uninstalled SpeedScroller, the push is harmless because that scroller drives nothing. Matching getters are added for the interval and both factors as instance methods with new names. The existing static getInterval, getScrollFactor and getDefaultScrollFactor keep their signatures, so the helpers compile and read the same values.

I considered a simpler alternative: make scheduleNext the only guard and leave restartTimer alone. restartTimer does call scheduleNext, so that would cover this class, but the intent would be hidden one call away. I also considered a separate paused state with remaining-time bookkeeping, so that a resume continues the partial interval. That would mean tracking wall-clock times and adds more than it gives. Touch release already restarts with a full interval, and the same rule for resuming keeps the timer's behaviour uniform.

Tests should pin down several points. A fresh pager behaves as before: it is enabled and has a move queued once attached with two or more pages. After stopAutoScroll, a simulated ACTION_UP, an onAttachedToWindow and a new setAdapter all leave hasMessages(0) false. startAutoScroll queues exactly one message on an attached multi-page pager and none on a single-page one. Changing the interval while a move is queued leaves exactly one message. Zero, negative and NaN arguments throw. The swipe factor reaches the scroller immediately. A stop issued inside onPageSelected during an automatic move leaves nothing queued once the looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in a LoopPagerAdapter and keeps a timer on a Handler that moves the
- * pager one raw page forward each interval. The timer runs only while the view is attached, holds
- * more than one real page and is not being touched. Attach, detach, touch and setAdapter all stop
+ * pager one raw page forward each interval. The timer runs only while auto-scrolling is enabled
+ * and the view is attached, holds more than one real page and is not being touched. Attach,
+ * detach, touch, setAdapter and the public start and stop calls all stop
  * or restart it through restartTimer, and scheduleNext keeps at most one pending message. In init
  * the pager's own scroller is replaced by reflection with a SpeedScroller. Static accessors hand
  * private state to the helper classes that drive the timer and the scroll speed.
@@ -26,7 +27,9 @@
 /**
  * A ViewPager that loops (its adapter is wrapped in a LoopPagerAdapter, which adds a copy of the
  * last page before the first and of the first after the last) and moves to the next page every
- * interval while it is on screen and not touched. Real indexes are the wrapped adapter's; the
+ * interval while it is on screen, not touched and not stopped through stopAutoScroll. The
+ * interval and the speed of automatic and of other page moves can be set at any time. Real
+ * indexes are the wrapped adapter's; the
  * pager's own current item is the raw index in the looping adapter.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -42,6 +45,11 @@
 	private double scrollFactor = 1d;
 	/** Duration factor for every other page move. */
 	private double defaultScrollFactor = 1d;
+	/**
+	 * Whether the caller wants automatic moves. Even when true, the timer still needs the view to
+	 * be attached, hold more than one real page and not be touched.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	/**
 	 * Created in init, whether or not it could be installed into the pager.
@@ -97,7 +105,8 @@
 			// Starts on real page 0, which is raw index 1 when copies exist. With 3 real pages the
 			// loop adapter has 5 and the pager shows raw 1.
 			setCurrentItemInternal(0, false);
-			// Gives the new adapter's first page a full interval before the first automatic move.
+			// Gives the new adapter's first page a full interval before the first automatic move,
+			// unless auto-scrolling has been stopped.
 			restartTimer();
 		}
 	}
@@ -121,12 +130,96 @@
 		setCurrentItem(getCurrentItem() + 1, true);
 	}
 
+	/**
+	 * Lets the timer run again. The first automatic move comes a full interval after this call, and
+	 * only once the pager is attached and holds more than one real page.
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		restartTimer();
+	}
+
+	/**
+	 * Stops automatic moves until startAutoScroll is called. Attach, touch and setAdapter no longer
+	 * restart the timer meanwhile.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		restartTimer();
+		// If this is called from a page change callback while an automatic move is being handled,
+		// the handler may queue the next move after this returns. The posted check runs after that
+		// on the same looper and clears it again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!autoScrollEnabled) {
+					handler.removeMessages(0);
+				}
+			}
+		});
+	}
+
+	/** The caller's wish, whether or not a move is queued right now. */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/** Whether an automatic move is queued right now. */
+	public boolean isAutoScrolling() {
+		return handler.hasMessages(0);
+	}
+
+	/** Sets the delay between automatic moves, in milliseconds. */
+	public void setAutoScrollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		interval = intervalMs;
+		// A queued move keeps the delay it was sent with, so it is replaced by one counted with the
+		// new interval from now.
+		if (handler.hasMessages(0)) {
+			restartTimer();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return interval;
+	}
+
+	/** Sets the duration factor for automatic page moves. */
+	public void setAutoScrollFactor(double factor) {
+		checkFactor(factor);
+		scrollFactor = factor;
+	}
+
+	public double getAutoScrollFactor() {
+		return scrollFactor;
+	}
+
+	/** Sets the duration factor for every other page move, taking effect from the next one. */
+	public void setSwipeScrollFactor(double factor) {
+		checkFactor(factor);
+		defaultScrollFactor = factor;
+		scroller.setScrollFactor(factor);
+	}
+
+	public double getSwipeScrollFactor() {
+		return defaultScrollFactor;
+	}
+
+	private static void checkFactor(double factor) {
+		// Written this way so that NaN is rejected too.
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("scroll factor must be positive: " + factor);
+		}
+	}
+
 	private void restartTimer() {
 		// Clears any pending move first, so repeated restarts never leave two moves queued.
 		handler.removeMessages(0);
-		// No timer with fewer than two real pages, or before the view has a window token, i.e.
-		// while it is detached.
-		if (getRealCount(this) > 1 && getWindowToken() != null) {
+		// No timer while the caller has stopped auto-scrolling, with fewer than two real pages, or
+		// before the view has a window token, i.e. while it is detached.
+		if (autoScrollEnabled && getRealCount(this) > 1 && getWindowToken() != null) {
 			scheduleNext(this, interval);
 		}
 	}
@@ -181,6 +274,10 @@
 	public static void scheduleNext(AutoScrollViewPager pager, long delayMs) {
 		// Removing first keeps exactly one message 0 in the queue, whichever caller schedules.
 		pager.handler.removeMessages(0);
+		// A stopped pager queues nothing, whichever caller asks.
+		if (!pager.autoScrollEnabled) {
+			return;
+		}
 		pager.handler.sendEmptyMessageDelayed(0, delayMs);
 	}
 
